Binding a directory row does more than it needs to. It builds a fresh click handler object on every bind, although the only things that vary are the listener and the position. It also asks the directory for its media list separately for the emptiness check and for the displayed count, with a null-tolerant check guarding a list that must not be null anyway. Make the row logic simpler and free of that repetition, so it is easier to follow and cheaper while scrolling. Covers, names, counts, reported positions and the existing ways of calling the adapter and its rows must stay as they are.

The bind method of DirectoryViewHolder does four things: it loads a cover when there is media, sets the name, sets the count, and attaches a click handler. Two of these are clumsier than they need to be. The media list is fetched up to three times within a few lines, and the click handling is an anonymous View.OnClickListener created anew on each call, with listener and position marked final only so that it can capture them.

The media part also contradicts itself. The cover branch asks CollectionUtils.isNotEmpty, which by its name probably accepts null, while the count calls size on the same list with no check at all. The comment there already says that getMediaList must return a list, even an empty one. So the tolerant check protects nothing: a null that passes it quietly fails a moment later. One number, the size, answers both questions, and reading it once at the top puts the requirement in one place.

I therefore take mediaCount first, load the cover when it is greater than zero, and show the same value as the count. I considered holding the list itself in a local variable, which would also cover the get(0) for the cover. That means spelling out the element type in this class, which has no other reason to know it. An int is enough, and the remaining getMediaList call sits only in the branch that needs the first item. The CollectionUtils import then has no use left and goes.

For the click, the holder can be the row's View.OnClickListener itself. It lives as long as the row does, and the two values that the anonymous class captured become two private fields, boundListener and boundPosition, which bind overwrites. The null check on the listener moves into onClick unchanged. Nothing is allocated for the handler during a rebind, and the tap behaviour reads as an ordinary method instead of being nested inside bind.

The tempting shortcut is to drop the stored position and ask the RecyclerView for the holder's current adapter position on tap. That is a different contract. Today the row reports the position passed to its last bind, and the adapter position can differ from that after items move, or be NO_POSITION while a change is pending. This work is meant to simplify, so I keep the bound position and leave that question alone.

Another option is to attach the handler once in the constructor. That differs in a corner case: onBindViewHolder skips null entries, so a new holder whose first entry is null never reaches bind, and today its row gets no click handler from here. Since setOnClickListener also makes a view clickable, attaching at construction would make such a row react to touch. Keeping itemView.setOnClickListener(this) inside bind avoids that, and setting the same object again costs next to nothing.

Take a directory called Camera with 12 items at position 2. Under the present lines isNotEmpty is true, the first item's path goes to Picasso, the count reads "12", and a tap calls onDirectorySelected(2). Under the new lines mediaCount is 12, the same path is loaded, the count reads "12", and the tap passes boundPosition, which is 2. The list is fetched twice instead of three times. If the holder is then recycled for position 7, a tap today reaches the newest anonymous handler and reports 7; afterwards the field has been overwritten with 7 and the result is the same.

An empty directory at position 0 shows "0" and keeps whatever picture the recycled row last had, both before and after, because 0 > 0 is false just as the emptiness check is. A null list still ends in a NullPointerException from size, only now before the name text is set rather than after it, which makes no practical difference. A null entry that lands on a recycled holder leaves the fields alone, so that row still reports its earlier position, exactly as the old handler did; I extend the comment in onBindViewHolder to say so.

On compatibility, DirectoryPopupWindow constructs the adapter with the directories and the listener, and that call is unaffected. The bind method keeps its name, parameter types and order; dropping final from parameters is invisible to callers. The one visible addition is that the holder now has a public onClick, which the interface requires. Called before any bind, it does nothing, because boundListener is still null. The comment at the top of the file should mention this role of the holder.

A test should pin down the tap contract first: bind one holder at 2 and then at 7, click, and expect a single call with 7. Clicking with a null listener should do nothing. Beyond that, an empty list should give the text "0" and leave the cover image untouched, and a null entry after a real one should leave both the texts and the reported position as they were.

@@ -4,7 +4,8 @@
  * The adapter keeps the list and the listener by reference, and getItemCount reads the list's size
  * on each call, so the list must not be null. If the list changes, a notify call is needed before
  * the rows update. onCreateViewHolder inflates a row and finds its three views once, and
- * onBindViewHolder passes each non-null directory to the holder's bind.
+ * onBindViewHolder passes each non-null directory to the holder's bind. Each holder is the click
+ * listener of its own row and reports the position it was last bound to.
  */
 package com.sankuai.waimai.ugc.creator.ability.album.directory;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.rentenia.android.sellermp.R;
-import com.sankuai.waimai.foundation.utils.CollectionUtils;
 import com.sankuai.waimai.ugc.creator.entity.inner.MediaCollection;
 import com.squareup.picasso.Picasso;
 
@@ -36,7 +36,8 @@
 
     @Override
     public void onBindViewHolder(DirectoryViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps the views it was last bound with.
+        // A null entry is skipped, so a recycled holder keeps the views it was last bound with, and
+        // a tap on it still reports the position of that earlier bind.
         MediaCollection mediaCollection = directories.get(position);
         if (mediaCollection != null) {
             holder.bind(mediaCollection, listener, position);
@@ -55,11 +56,15 @@
         return directories.size();
     }
 
-    public static class DirectoryViewHolder extends RecyclerView.ViewHolder {
+    public static class DirectoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView coverImage;
         public TextView nameText;
         public TextView countText;
+
+        // The listener and position of the last bind, read by onClick.
+        private DirectoryPopupWindow.OnDirectoryClickListener boundListener;
+        private int boundPosition;
 
         public DirectoryViewHolder(View itemView) {
             super(itemView);
@@ -70,27 +75,30 @@
         }
 
         public void bind(@NonNull MediaCollection mediaCollection,
-                         final DirectoryPopupWindow.OnDirectoryClickListener listener, final int position) {
+                         DirectoryPopupWindow.OnDirectoryClickListener listener, int position) {
+            // size is called here without a null check, so getMediaList must return a list, even
+            // an empty one.
+            int mediaCount = mediaCollection.getMediaList().size();
             // With an empty list no cover is loaded, so a recycled row keeps whatever picture it
             // last showed.
-            if (CollectionUtils.isNotEmpty(mediaCollection.getMediaList())) {
+            if (mediaCount > 0) {
                 // Use the first media item of the directory as its cover
                 Picasso.with(itemView.getContext()).load(mediaCollection.getMediaList().get(0).path).into(coverImage);
             }
             nameText.setText(mediaCollection.getCategory());
-            // size is called here without a null check, so getMediaList must return a list, even
-            // an empty one.
-            countText.setText(String.valueOf(mediaCollection.getMediaList().size()));
-            // The listener is reattached on every bind and captures the position of that bind, so
-            // tapping the third row reports 2.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDirectorySelected(position);
-                    }
-                }
-            });
+            countText.setText(String.valueOf(mediaCount));
+            // Every bind overwrites the stored position, so tapping the third row reports 2. The
+            // holder is attached here so that a row that was never bound gets no click listener.
+            boundListener = listener;
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundListener != null) {
+                boundListener.onDirectorySelected(boundPosition);
+            }
         }
     }
 }
